The recognition results give every character, line and field as an array of quadrangle points, and nothing more. Apps that draw highlight overlays, crop a field from the frame or hit-test a tap all need an axis-aligned box. Each of them has to write its own min/max loop and decide how to treat missing points. It is also awkward to get the box around part of a line, such as a few characters. The result types should offer these bounds directly. The behaviour must be consistent when quadrangles are missing, and existing fields and constructors must stay as they are.

The interface defines the result shapes delivered through Callback.onFrameProcessed: a DataScheme plus an array of DataField. Each DataField holds its own Quadrangle and an array of TextLine components. Each TextLine holds a Quadrangle and an array of CharInfo, and each CharInfo holds one more Quadrangle. All geometry is exposed only as raw Point arrays. That is faithful to what the recogniser produces, since a text line on a tilted page really is a quadrangle and not a rectangle. Most consumers, though, draw or crop with android.graphics types that expect a Rect.

I do not want to change the stored data. Quadrangle stays a Point array everywhere. CharInfo keeps its mutable Quadrangle and its implicit no-argument constructor, because the service in the same package probably builds CharInfo instances that way and assigns the array afterwards. TextLine and DataField keep their package-private constructors unchanged. What I am adding is purely derived accessors on the three types that carry geometry, plus one small shared piece of code that computes bounds, so the three types cannot drift apart in how they treat edge cases.

I considered putting a static utility on the interface that takes a Point array and returns a Rect. Callers would then call it by name and pass arrays in. Methods on the result objects read better at the call site, as in field.getBoundingRect(), and keep the knowledge of which array to use inside the type. So the shared code goes in a small final nested class with a private constructor and a package-private static method. Users never need to name it, and it stays an implementation detail of the interface's own result types.

The helper's contract is to extend a bounds rectangle so it encloses every non-null point of a quadrangle. It takes the bounds collected so far, or null if nothing has been seen yet, and returns the new bounds, or still null if no point has been found. Passing null for the quadrangle returns the incoming bounds untouched. This accumulator form gives single-quadrangle bounds with a null start. It also gives a union over several quadrangles by threading the result through a loop, with no second code path.

Null handling matters here because nothing in the types guarantees non-null arrays. CharInfo.Quadrangle is a plain public field that starts as null and can be reassigned at any time. The TextLine constructor stores its arrays as passed, without copying, so a null or partly null CharInfo array is possible in principle. I treat a null array, an empty array and null Point entries all as "no points". An element with no usable points gives null rather than an empty Rect at the origin. A Rect(0,0,0,0) would silently place a highlight in the corner of the frame, while null forces the caller to notice.

One subtlety is Rect's convention that right and bottom are exclusive. I still set right and bottom to the largest x and y among the points, not one beyond them. The points are coordinates of corners, not pixel cells. The box from the corners is the honest answer, and it matches how the quadrangle itself would be drawn as a path. A single point therefore gives a rectangle of zero width and height, which Rect.isEmpty reports as empty. That is accurate for a degenerate quadrangle.

For an example, take a line quadrangle of (10,20), (50,18), (52,40), (12,42). Today a caller gets those four Points and nothing else. With the new accessor, TextLine.getBoundingRect returns a Rect with left 10, top 18, right 52, bottom 42, so width 42 and height 24. If the same line had a Quadrangle of (10,20), null, (52,40), the null entry is skipped and the result is left 10, top 20, right 52, bottom 40.

TextLine gets a second method, getCharsBoundingRect(start, end). It returns the union of the character quadrangles in the half-open range from start to end of its CharInfo array. This is the piece callers cannot easily get today: highlighting a substring means looping over CharInfo, skipping missing entries and merging boxes by hand. I use the half-open convention to match String.substring, since callers will usually derive the range from positions in Text. Entries that are null, or whose Quadrangle is null, are skipped. An empty range, or a range where no character has points, returns null, the same as the single-element accessors.

Bounds checking follows the usual Java rules. A negative start, an end beyond the CharInfo length, or start greater than end throws IndexOutOfBoundsException, with a message naming start, end and the length. A null CharInfo array is treated as length zero, so only the empty range at zero is valid there. I measure against CharInfo.length and not Text.length(). The character array is what the method reads, and nothing in the type promises that the two lengths agree. Inside TextLine the field CharInfo shadows the nested type of the same name. In expression position, as in CharInfo.length and CharInfo[i], Java resolves it to the field, which is what I want.

DataField gets only getBoundingRect, computed from its own Quadrangle. I thought about falling back to the union of the Components' line quadrangles when the field quadrangle is missing. That would blur what the method means, and callers could no longer tell a field without geometry from one with geometry. A caller who wants the union of the lines can use the line accessors. CharInfo gets getBoundingRect as well. Since its Quadrangle can be reassigned, every accessor computes its result fresh on each call and caches nothing. Each call also returns a new Rect, so a caller that changes the returned Rect cannot affect the stored points or any later result. I note this in the comment on CharInfo's getBoundingRect, since the class comment already explains the mutability.

The only new dependency is android.graphics.Rect, from the package the file already imports Point from, so one import line is enough. Min and max come from java.lang.Math. The TextLine and DataField constructors keep their signatures, no public field changes type or finality, and the reflective construction of the service elsewhere goes through a different type, so it is unaffected.

Tests should pin down the contract, not the arithmetic alone. For a normal quadrangle the Rect must be the corner min/max, as in the example above. A null array, an empty array and an all-null array must each give null. Null points mixed with real ones must be skipped. For the character range, cases should cover a full range, a one-character range, an empty range returning null, null CharInfo entries being skipped, the three out-of-bounds conditions throwing, and a null CharInfo array accepting only the range from zero to zero. One more test should reassign CharInfo.Quadrangle between calls and check that getBoundingRect follows the new value.

@@ -1,6 +1,7 @@
 package com.mitavik.mobile.rtr;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 /**
  * Processes images to recognize text and retrieve recognized data fields.
@@ -29,6 +30,16 @@
          * Character quadrangle points.
          */
         public Point[] Quadrangle;
+
+        /**
+         * Bounds are computed from the current value of Quadrangle on every call, so reassigning
+         * Quadrangle is reflected immediately.
+         * @return Smallest rectangle enclosing the character quadrangle points, or null if
+         * Quadrangle is null or holds no points.
+         */
+        public Rect getBoundingRect() {
+            return QuadrangleBounds.include(Quadrangle, null);
+        }
     }
 
     final class TextLine {
@@ -52,6 +63,35 @@
             Text = text;
             Quadrangle = quadrangle;
             CharInfo = charInfo;
+        }
+
+        /**
+         * @return Smallest rectangle enclosing the text line quadrangle points, or null if there are none.
+         */
+        public Rect getBoundingRect() {
+            return QuadrangleBounds.include(Quadrangle, null);
+        }
+
+        /**
+         * Computes the union of character quadrangles in the range [start, end) of CharInfo.
+         * Missing characters and characters without quadrangle are skipped.
+         * @param start Index of the first character, inclusive.
+         * @param end Index after the last character, exclusive.
+         * @return Smallest rectangle enclosing the characters, or null if none of them has points.
+         * @throws IndexOutOfBoundsException if the range does not lie within CharInfo.
+         */
+        public Rect getCharsBoundingRect(final int start, final int end) {
+            final int count = CharInfo == null ? 0 : CharInfo.length;
+            if (start < 0 || end > count || start > end) {
+                throw new IndexOutOfBoundsException("start=" + start + ", end=" + end + ", length=" + count);
+            }
+            Rect bounds = null;
+            for (int i = start; i < end; i++) {
+                if (CharInfo[i] != null) {
+                    bounds = QuadrangleBounds.include(CharInfo[i].Quadrangle, bounds);
+                }
+            }
+            return bounds;
         }
     }
 
@@ -81,6 +121,13 @@
             Text = text;
             Quadrangle = quadrangle;
             Components = components;
+        }
+
+        /**
+         * @return Smallest rectangle enclosing the field quadrangle points, or null if there are none.
+         */
+        public Rect getBoundingRect() {
+            return QuadrangleBounds.include(Quadrangle, null);
         }
     }
 
@@ -118,4 +165,38 @@
      * @return Returns IDataCaptureService extended settings.
      */
     ExtendedSettings getExtendedSettings();
+
+    /**
+     * Computes axis-aligned bounds of quadrangles for the result types above.
+     */
+    final class QuadrangleBounds {
+        private QuadrangleBounds() {
+        }
+
+        /**
+         * Extends bounds so that they enclose every non-null point of the quadrangle.
+         * @param quadrangle Quadrangle points, may be null.
+         * @param bounds Bounds collected so far, or null if no point has been seen yet.
+         * @return Bounds enclosing the previous bounds and the points, or null if there are still none.
+         */
+        static Rect include(final Point[] quadrangle, Rect bounds) {
+            if (quadrangle == null) {
+                return bounds;
+            }
+            for (final Point point : quadrangle) {
+                if (point == null) {
+                    continue;
+                }
+                if (bounds == null) {
+                    bounds = new Rect(point.x, point.y, point.x, point.y);
+                } else {
+                    bounds.left = Math.min(bounds.left, point.x);
+                    bounds.top = Math.min(bounds.top, point.y);
+                    bounds.right = Math.max(bounds.right, point.x);
+                    bounds.bottom = Math.max(bounds.bottom, point.y);
+                }
+            }
+            return bounds;
+        }
+    }
 }
